The onboarding screen always takes its language from whatever choice is already stored. A screen that opens onboarding cannot ask for it to appear in a given language, such as one the user has just picked. Today the only way is to write the stored choice separately before starting the screen. Callers should be able to pass the wanted language, English or Bangla, when they launch onboarding. It should be applied and remembered as the new choice. Invalid values should be ignored. Restoring the screen after recreation must not undo a language the user chose in the meantime.

Right now `init` reads `Language.getStoredLocaleInt(this)` and, if the value is positive, sets `Tokkor.get().isBangla` to whether it equals 2. It then writes back 2 or 1 through `Language.setStoredLocale`. Storage is the only input. The activity never looks at its launch intent, so a caller that builds `new Intent(mContext, GettingStartedActivity.class)` has no way to say which language the flow should open in. It would have to reach into `Language` itself first, which spreads the language rules across callers.

I want the intent to carry an optional language. The existing block already turns a positive number into the flag and a stored value, so the simplest sound approach is to pick the number before that block runs. If the intent names a valid language, that number replaces the stored one. The unchanged block then sets `isBangla` and writes the choice back. The mapping of 2 to Bangla and everything else positive to 1 stays in one place.

I considered letting callers set the flag and storage themselves before starting the activity. That is the awkwardness I am trying to remove. I also considered a separate code path in `init` that writes the extra directly, but that would duplicate the flag and storage logic that already sits a few lines below.

Validation matters here. The stored value may be any positive number, and the existing code treats anything other than 2 as English. For an explicit request I would rather be strict: only 1 and 2 count. Anything else, including 0, negative numbers or a stray 3, yields "no request", and the stored choice applies exactly as before. The factory method for building the intent rejects other values outright with an `IllegalArgumentException`, so a programming mistake shows up at the call site. A hand-built intent with a bad value is still tolerated and simply ignored.

Recreation is the subtle case. When the activity is recreated, `getIntent()` still returns the original launch intent with the extra in it. If I honoured the extra every time, a user who launched in Bangla and then switched to English inside the flow would be pushed back to Bangla on the next rotation. The file already treats `savedInstanceState == null` as "first creation" for starting `SplashFragment`. I use the same test and only read the extra when there is no saved state. After recreation the stored value wins, because that is where a later choice would have been written.

Concretely, I add a public key constant for the extra and a static `newIntent(Context, int)` helper. The helper puts the language under that key. I also add a private helper that returns the requested language on first creation, or 0 otherwise. `init` calls that helper and overrides `storedLang` when the result is positive. This needs imports for `android.content.Context` and `android.content.Intent`. The header comment says init "applies the stored language choice", which would no longer be the whole truth, so I reword it to mention the launch intent. The comment above the existing language block still describes that block correctly, because it still works on `storedLang`.

Three examples. With stored 1 and an extra of 2 on first creation, the present code sets `isBangla` false and stores 1. The new code takes 2 as `storedLang`, sets `isBangla` true and stores 2. With stored 3 and no extra, the present code sets `isBangla` false and stores 1. The new code's helper returns 0, `storedLang` stays 3, and the outcome is identical: false, and 1 is stored. With stored 0 and an extra of 5, the helper returns 0, `storedLang` stays 0, and flag and storage are left untouched, as today.

Existing callers are unaffected. Constructing the intent without the extra gives `getIntExtra` its default of 0, so behaviour is the same as today. The event bus registration, the splash start and the aspect-routed constructor and `onDestroy` are not touched. The extra key is a new string with no saved data or server depending on it. The values written to storage remain 1 and 2 as before.

A test should pin down four things. With no extra, the result equals today's behaviour for stored values of 0, 1, 2 and 3. An extra of 1 or 2 on first creation overrides a different stored value and is written back. An extra outside 1 and 2 is ignored. With a non-null saved state, the extra is ignored and the stored value is used. It should also check that `newIntent` throws for a value other than 1 or 2 and that it targets this activity class.

One remaining assumption: I rely on `Language.setStoredLocale` accepting 1 and 2, which the existing lines already pass. That means no new values reach storage.

@@ -1,12 +1,15 @@
 /*
  * Hosts the onboarding flow in a fragment-rigger activity whose fragments go into
  * fragment_container. Construction and onDestroy each pass through the ActivityInjection aspect as
- * a join point plus closure. On init it applies the stored language choice to the shared Tokkor
- * flag, joins the event bus and starts SplashFragment on first creation only. Bus registration is
- * dropped once onDestroy reaches its body.
+ * a join point plus closure. On init it applies the language choice to the shared Tokkor flag,
+ * taking it from the launch intent on first creation when one is given and from storage otherwise,
+ * joins the event bus and starts SplashFragment on first creation only. Bus registration is dropped
+ * once onDestroy reaches its body.
  */
 package com.calnonex.dailycalcium.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jkb.fragment.rigger.annotation.Puppet;
@@ -43,6 +46,25 @@
                 "", "", "", "void"), 40);
     }
 
+    /**
+     * Intent extra carrying a language for this launch: 1 for English, 2 for Bangla. Any other
+     * value is ignored and the stored choice applies.
+     */
+    public static final String EXTRA_LANGUAGE = "com.calnonex.dailycalcium.extra.LANGUAGE";
+
+    /**
+     * Builds an intent that opens the onboarding flow in the given language, which is also stored
+     * as the new choice once the activity starts.
+     */
+    public static Intent newIntent(Context context, int language) {
+        if (language != 1 && language != 2) {
+            throw new IllegalArgumentException("language must be 1 or 2, was " + language);
+        }
+        Intent intent = new Intent(context, GettingStartedActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
     public GettingStartedActivity() {
         try {
             // Gives the aspect a join point for this construction and a closure carrying this and
@@ -70,6 +92,12 @@
     protected void init(Bundle savedInstanceState) {
 
         int storedLang = Language.getStoredLocaleInt(this);
+        // A language passed with the launch intent takes precedence over the stored one, but only
+        // on first creation so that a recreated activity does not undo a choice made since launch.
+        int requestedLang = getRequestedLanguage(savedInstanceState);
+        if (requestedLang > 0) {
+            storedLang = requestedLang;
+        }
         // A value of zero or below leaves the flag and storage untouched. Any positive value other
         // than 2 counts as English and is stored back as 1; for example, a stored 3 sets isBangla
         // false and stores 1.
@@ -88,6 +116,18 @@
             Rigger.getRigger(this)
                     .startFragment(SplashFragment.newInstance());
         }
+    }
+
+    /**
+     * Returns the language passed under EXTRA_LANGUAGE on first creation, or 0 when the activity
+     * is being recreated, no extra was given or the value is neither 1 nor 2.
+     */
+    private int getRequestedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LANGUAGE, 0);
+        return requested == 1 || requested == 2 ? requested : 0;
     }
 
     /**
